SkinBeautyFilter offers no control over how strongly its effect lands or where. The blend back to the original luminance follows the skin mask alone, so full skin always gets the complete effect and everything else gets none. Callers should be able to set, independently, how much of the effect applies to skin and how much to the rest of the picture, each from none to full. This should be possible when the filter is created and while it is running, and should survive a program rebuild. A filter created as today must render exactly as it does now.

The last step of the shader decides how visible this filter is. By then gl_FragColor.r holds the adjusted luminance, with brightness already added, and centralColor holds the untouched value. The present line multiplies the first by skin and the second by 1.0 - skin. The only thing steering that blend is the averaged result of BlurSkinCenter, which comes entirely from the chroma of the frame.

That leaves two gaps. A pixel the mask treats as fully skin always takes the whole adjusted value, so nobody can ask for half the effect. A pixel the mask rejects always keeps its original value, so nobody can ask for a light touch on hair, clothes or skin whose chroma falls outside the map. The tone, soft-light and brightness levels do not help, because they shape the adjusted value before the blend and leave the blend factor alone.

I want two numbers: how much of the effect applies where the mask is 1, and how much where it is 0. The natural reading of a mask between those ends is a linear interpolation, so the shader computes weight as mix(effectStrength.y, effectStrength.x, skin) and uses weight where it uses skin today. One expression covers dialling the effect down, switching it off and spreading it over the whole frame, and it keeps the soft mask edges.

Take an adjusted luminance of 0.70, an original of 0.50 and a mask of 0.8. The present line gives 0.70 * 0.8 + 0.50 * 0.2, which is 0.66. Under the new lines with the defaults of 1 for skin and 0 for the rest, weight is 0.8 and the result is again 0.66. With skin at 0.5 and the rest at 0, weight drops to 0.4 and the result is 0.28 + 0.30, or 0.58. With both at 1 the mask no longer matters and the pixel becomes 0.70; with both at 0 it stays at 0.50.

The other case worth working through is a pixel with a mask of 0. Today it comes out at 0.50 whatever the caller does. With a background strength of 0.25, weight is 0.25 and the same pair of luminances gives 0.175 + 0.375, which is 0.55. That is the gentle treatment outside the mask that cannot be expressed now.

I considered a single overall strength multiplied into skin. It is smaller, but it solves only half the problem, since zero times anything still leaves the background out. An on/off switch for the mask would handle the background but force it to match the skin. The pair of strengths includes both of those as special cases and costs one vec2 uniform, so I prefer it.

I also considered scaling the tone and brightness levels in Java to imitate a weaker effect. That would be an approximation, because those levels feed the adjusted value through a non-linear path, and it could never reach pixels the mask excludes. Working on the blend factor is exact and leaves the meaning of the existing levels alone.

Defaults matter most for compatibility. BeautyProcess and GLCameraProcess both add a filter made with the no-argument constructor, and neither should see a different picture. With skinStrength at 1 and backgroundStrength at 0, mix(0, 1, skin) reduces to skin, so the blend is the present one. The no-argument constructor stays, and nobody has to call anything new.

Uniforms belong to the program, so a value uploaded once is lost when a new program is made. The brightness setter already shows the pattern I want: it stores the level and uploads it, and onProgramCreated replays what is stored. The new setter does the same with both strengths, and onProgramCreated looks up the location alongside the others and calls the setter from the block that replays the stored levels. The lookup has to come first, because an int field still at 0 would send the pair to the wrong uniform.

The setters write to whichever program is current, so they are awkward for code that only wants to configure a filter while building a chain. Both callers create the filter inline inside addFilter, where this program is most likely not in use yet. For that I add a constructor that takes the two strengths and merely stores them. It delegates to the existing constructor, so the shader text is not duplicated, and the values reach the GPU in onProgramCreated.

A strength outside 0 to 1 makes the blend extrapolate: a factor above 1 overshoots the adjusted value, and one below 0 pushes the pixel away from it. The setter therefore clamps each argument before storing it. Passing 1.5 and -0.2 stores 1 and 0. The constructor does not clamp itself, but the replay goes through the setter, so out-of-range values are corrected before any upload. NaN passes through Math.max and Math.min unchanged; I leave that alone, as the brightness setter does not filter it either.

Brightness sits inside the blended value, so both strengths scale it too. A caller who sets the background to 1 and raises the brightness brightens the entire frame, and one who sets both strengths to 0 loses the brightness shift. I think that is right, since it is part of this filter's effect, but it could surprise someone, so the setter's comment says so. Chroma is still written from vu_tex unchanged, whichever strengths are set.

Several comments would become false or incomplete. The class comment counts three uniform locations, and there will be four. The constructor comment says a mask weight of 0 leaves the pixel as it was and 1 keeps the full effect, which holds only for the default strengths. The header comment lists what onProgramCreated pushes. I bring all three into line. I do not skip the mask lookups when the two strengths are equal: it would save the 25 samples, but it adds a branch to the shader for what is probably an uncommon setting.

A test needs a GL context and a way to read pixels back. It should first pin that a filter from the no-argument constructor gives the same output as before on a frame with both skin and non-skin chroma. Then both strengths at 0 should return the input luminance within rounding, and both at 1 should make the result independent of the mask. A last check should change the strengths, trigger onProgramCreated with a fresh program, and confirm that the chosen values still apply and that 1.5 and -0.2 are held as 1 and 0.

@@ -3,8 +3,10 @@
  * texture, changing only the luminance and passing chroma through. The constructor supplies a
  * fragment shader that blurs luminance, sharpens a high-pass residue, blends a smoothed value back
  * in, and weights the result by a skin mask looked up from the chroma in a 256x256 ellipse map.
- * onProgramCreated caches uniform locations, pushes the tone, soft-light, brightness and step
- * values through the setters, and builds and uploads the ellipse map. drawRgba then draws with the
+ * Two strengths, one for skin and one for the rest of the picture, scale how much of the result
+ * the mask lets through. onProgramCreated caches uniform locations, pushes the tone, soft-light,
+ * brightness, strength and step values through the setters, and builds and uploads the ellipse
+ * map. drawRgba then draws with the
  * two frame textures plus that map.
  */
 package com.huawei.media.oldvideo.gpu;
@@ -20,8 +22,8 @@
 import unnamed.ShaderProgram3;
 
 /**
- * Holds the state the shader needs between calls: three uniform locations filled by
- * onProgramCreated, the tone and brightness levels last pushed, and the ellipse map bytes and
+ * Holds the state the shader needs between calls: four uniform locations filled by
+ * onProgramCreated, the tone, brightness and strength levels, and the ellipse map bytes and
  * texture handle. The setters call GLES20 uniform functions directly, which write to whichever
  * program is current, so they need this filter's program in use on the GL thread.
  */
@@ -67,14 +69,42 @@
      * Location of the brightness float, written by setBrightnessLevel.
      */
     public int brightnessLocation;
+    /**
+     * Location of the vec2 effectStrength uniform, written by setEffectStrength.
+     */
+    public int effectStrengthLocation;
+    /**
+     * Share of the effect applied where the skin mask is 1, from 0 for none to 1 for all of it.
+     * The default 1 gives full skin the complete effect.
+     */
+    public float skinStrength = 1.0f;
+    /**
+     * Share of the effect applied where the skin mask is 0, on the same scale. The default 0
+     * leaves everything outside the mask untouched; a value equal to skinStrength makes the mask
+     * irrelevant and treats the whole frame alike.
+     */
+    public float backgroundStrength = 0.0f;
+
+    /**
+     * Creates the filter with its strengths already chosen. Only stores them, so unlike
+     * setEffectStrength it needs no current program; onProgramCreated uploads them later through
+     * that setter, which also limits them to 0..1.
+     */
+    public SkinBeautyFilter(float skinStrength, float backgroundStrength) {
+        this();
+        this.skinStrength = skinStrength;
+        this.backgroundStrength = backgroundStrength;
+    }
 
     /**
      * In the shader, BlurSkinCenter builds a skin weight: for the pixel and its 24 neighbours in a
      * 5x5 square it reads the chroma texture's .a and .r as a coordinate into EllipseMap, takes
      * the map's .r, and averages the 25 results. Its step is fixed at 1/1080 by 1/1920 in texture
-     * space and does not follow singleStepOffset. The end of main mixes the adjusted luminance
-     * with the original by this weight, so 0 leaves the pixel as it was and 1 keeps the full
-     * effect; the output puts luminance in red and chroma .a and .r in green and blue.
+     * space and does not follow singleStepOffset. The end of main turns this weight into a blend
+     * factor that runs from backgroundStrength at 0 to skinStrength at 1, and mixes the adjusted
+     * luminance with the original by that factor. With the default strengths the factor equals the
+     * skin weight, so 0 leaves the pixel as it was and 1 keeps the full effect. The output puts
+     * luminance in red and chroma .a and .r in green and blue.
      */
     public SkinBeautyFilter() {
         // main blurs luminance with 24 taps up to 10 steps of singleStepOffset away; weights are
@@ -94,6 +124,7 @@
                 "uniform highp vec2 singleStepOffset;\n" +
                 "uniform highp vec4 params;\n" +
                 "uniform highp float brightness;\n" +
+                "uniform highp vec2 effectStrength;\n" +
                 "const highp vec3 W = vec3(0.299, 0.587, 0.114);\n" +
                 "highp vec2 blurCoordinates[24];\n" +
                 "\n" +
@@ -293,7 +324,8 @@
                 "\n" +
                         "    gl_FragColor.r = gl_FragColor.r + brightness;\n" +
                 "    float skin = BlurSkinCenter();\n" +
-                "    gl_FragColor.r = (gl_FragColor.r * skin + centralColor * (1.0 - skin));\n" +
+                "    float weight = mix(effectStrength.y, effectStrength.x, skin);\n" +
+                "    gl_FragColor.r = (gl_FragColor.r * weight + centralColor * (1.0 - weight));\n" +
                 "    gl_FragColor = vec4(gl_FragColor.r,texture2D(vu_tex, tc).ar,1.0);\n" +
                 "}");
     }
@@ -313,10 +345,13 @@
         this.paramsLocation = p.getUniformLocation("params");
         this.brightnessLocation = p.getUniformLocation("brightness");
         this.stepOffsetLocation = p.getUniformLocation("singleStepOffset");
-        // Replays the stored levels; with the defaults params becomes (0.88, 0.94, 0.241, 0.241)
-        // and brightness becomes 0.
+        this.effectStrengthLocation = p.getUniformLocation("effectStrength");
+        // Replays the stored levels; with the defaults params becomes (0.88, 0.94, 0.241, 0.241),
+        // brightness becomes 0 and effectStrength becomes (1, 0).
         this.setToneCurve(this.toneLevel, this.softLightLevel);
         this.setBrightnessLevel(this.brightnessLevel);
+        // Also limits strengths that came in through the constructor or the public fields.
+        this.setEffectStrength(this.skinStrength, this.backgroundStrength);
         // Uses the filter's current width and height; at 1080 wide the step is 2/1080, about
         // 0.00185, so the farthest tap at 10 steps sits about 20 texels away.
         this.setTexelSize(this.width, this.height);
@@ -371,6 +406,26 @@
     }
 
     /**
+     * Sets how much of the effect reaches skin and how much reaches the rest of the picture. Each
+     * value is limited to 0..1, stored for the next onProgramCreated, and uploaded at once, so the
+     * program has to be current on the GL thread. Pixels with a skin weight in between get a
+     * proportional share: strengths 0.5 and 0 at weight 0.8 blend in 0.4 of the adjusted
+     * luminance.
+     *
+     * The brightness offset is part of the adjusted luminance, so these strengths scale it as
+     * well: (0, 0) shows the original frame whatever the brightness level, and (1, 1) brightens
+     * skin and background alike.
+     */
+    public final void setEffectStrength(float skin, float background) {
+        // Outside 0..1 the shader would extrapolate past the adjusted or the original luminance
+        // instead of blending between them.
+        this.skinStrength = Math.max(0.0F, Math.min(1.0F, skin));
+        this.backgroundStrength = Math.max(0.0F, Math.min(1.0F, background));
+        // x is the strength at skin weight 1, y the strength at skin weight 0.
+        GLES20.glUniform2f(this.effectStrengthLocation, this.skinStrength, this.backgroundStrength);
+    }
+
+    /**
      * Does not store its arguments, so the next onProgramCreated sends toneLevel and softLightLevel
      * again. Like the other setters, it needs the program current on the GL thread.
      */
